Cracked plutonic rock turns metadata back into a variant by position in the enum's value array. So the round trip is only right when every variant's id happens to equal its position. A metadata value with no variant, for example from an item with an odd damage value, crashes with an array index error.

Wanted:
- Metadata resolves to the variant with that id.
- Unknown metadata falls back to the block's default state instead of throwing.
- Ids that cannot be stored safely (outside 0–15, or shared by two variants) fail loudly when the block is created, not by silently corrupting saved worlds.

Today the block writes a state to metadata with func_176201_c, which returns the variant's getID. It reads metadata back with func_176203_a, which indexes `values[meta]`. The two directions use different keys. One is the id the enum constant reports. The other is the constant's position in the value array. The existing comments admit this: values must be ordered by getID for a state to survive saving and loading, and an out-of-range meta throws ArrayIndexOutOfBoundsException. Nothing enforces that ordering, and nothing keeps an id inside the range that metadata can hold.

Take two examples. First, suppose every id matches its position and meta 3 comes in. Today values[3] is the constant with id 3, so the result is right. Second, suppose the enum is reordered so the constant with id 5 sits at position 2. Saving writes 5. Loading reads values[5], which is some other rock, or an exception if the array is shorter. The world then silently changes one rock into another. Meta 20 throws ArrayIndexOutOfBoundsException today. That can probably come from an item stack with a strange damage value, since placement usually routes item damage through func_176203_a.

The fix is to key the read direction on the same id the write direction uses. I build a table indexed by id once, in the constructor, right after super has set up `type` and, probably, `values`. func_176203_a then looks the meta up in that table. In the second example, meta 5 finds the constant whose getID is 5, wherever it sits in the array. Meta 3 in the first example still gives the id-3 constant, so well-ordered enums behave exactly as before. Meta 20, or a negative meta, is now outside the table. A slot no variant claims holds null. In both cases the method returns func_176223_P(), the default state, instead of throwing.

I considered scanning `values` inside func_176203_a for a matching getID on every call. It is correct, but this method runs for every block read from a chunk, and a linear scan there is wasteful. A fixed table sized to the metadata range costs one array lookup. It also gives a natural place to validate the ids. I also considered changing func_176201_c to write the array position instead of the id. That would change what existing saves contain and stop matching what func_180651_a and getPickBlock use as item damage. Those two must keep agreeing on getID, so the stored format stays as it is and only the reading side adapts.

The table has 16 slots, the range metadata can hold. While filling it, the constructor checks each constant. An id below 0 or at or above the table length throws IllegalStateException, naming the rock and the allowed range. A second constant claiming an id already taken throws IllegalStateException, naming both rocks. Today either mistake is only found later, as a crash or a corrupted save. Failing at registration is the right moment because the enum is a fixed part of the program. A correctly defined enum passes these checks, so the registration call in GeologyBlocks keeps working unchanged.

The fallback to the default state for unknown metadata is deliberate. If a variant is ever removed from the enum, chunks holding its old id load as the default rock instead of failing to load. The same holds for stray item damage values. The checks run over `values` cast element by element to BlockTypes.RockPlutonicTypes, the same cast the rest of the class already applies to property values. The loop uses Object as its element type so it makes no assumption about how `values` is declared beyond being an array.

Several comments have to change with the behaviour. The comment in func_176201_c says the stored meta stays valid only while ids fit the range func_176203_a can index. Now the constructor guarantees it, and the comment should say so. The comment in func_176203_a about ordering and ArrayIndexOutOfBoundsException becomes false and has to describe the id lookup and the default-state fallback. The file header says id is read from the enum constant. It should add that ids are checked when the block is built. The pick-block and damage-dropped methods keep using getID, so their comment about picked and dropped items agreeing stays true.

Edge cases: meta exactly 16 is out of range and gives the default state; meta 15 is accepted if a variant claims it. An enum with fewer than 16 constants leaves null slots, and those also give the default state. The table is filled in the constructor, and func_176203_a is not called from the superclass constructor in the usual block setup. Still, the null check covers an empty slot either way.

A test should check three things. First, every constant goes from state to meta and back to the same constant, including when the enum's declaration order differs from its ids. Second, metas -1 and 16, and any unclaimed id, return the default state without throwing. Third, a constant with an id outside 0–15, or two constants sharing an id, make the constructor throw IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Defines a cracked variant of each RockPlutonicTypes stone, listed in the ROCKS tab. Hardness,
  * tool, harvest level, id and pick stack are all read from the enum constant on the block state.
+ * The ids double as metadata, so they are checked when the block is built: each must lie in the
+ * metadata range 0-15 and no two variants may share one.
  * Rendering uses the translucent layer, like the brick and polished forms.
  */
 package brireto.geology.block;
@@ -28,9 +30,28 @@
      */
     public static final PropertyEnum TYPE = PropertyEnum.func_177709_a("type", BlockTypes.RockPlutonicTypes.class);
 
+    /**
+     * Variants indexed by their getID, filled once in the constructor. A slot that no variant
+     * claims holds null.
+     */
+    private final BlockTypes.RockPlutonicTypes[] typesByMeta = new BlockTypes.RockPlutonicTypes[16];
+
     public BlockRockPlutonicCracked() {
         super(BlockTypes.RockPlutonicTypes.class, TYPE, Material.field_151576_e);
         func_149647_a(GeologyTabs.ROCKS);
+        for (Object value : values) {
+            BlockTypes.RockPlutonicTypes rock = (BlockTypes.RockPlutonicTypes)value;
+            int id = rock.getID();
+            if (id < 0 || id >= typesByMeta.length) {
+                throw new IllegalStateException("Plutonic rock " + rock + " has id " + id
+                        + ", outside the metadata range 0-" + (typesByMeta.length - 1));
+            }
+            if (typesByMeta[id] != null) {
+                throw new IllegalStateException("Plutonic rocks " + typesByMeta[id] + " and " + rock
+                        + " share id " + id);
+            }
+            typesByMeta[id] = rock;
+        }
     }
 
     @Override
@@ -50,17 +71,21 @@
 
     @Override
     public int func_176201_c(IBlockState state) {
-        // The stored meta is the constant's getID. This stays valid only while the ids fit the
-        // range that func_176203_a can index in values.
+        // The stored meta is the constant's getID. The constructor has checked that every id is
+        // unique and within 0-15, so func_176203_a always maps it back to the same variant.
         return ((BlockTypes.RockPlutonicTypes)state.func_177229_b(type)).getID();
     }
 
     @Override
     public IBlockState func_176203_a(int meta) {
-        // The lookup is by array position, so values must be ordered by getID for a state to
-        // survive the save-and-load round trip. An out-of-range meta throws
-        // ArrayIndexOutOfBoundsException.
-        return func_176223_P().func_177226_a(type, values[meta]);
+        // The lookup is by getID, so the order of values does not matter for the save-and-load
+        // round trip. A meta that no variant claims, including one outside 0-15, falls back to
+        // the default state instead of throwing.
+        BlockTypes.RockPlutonicTypes rock = meta >= 0 && meta < typesByMeta.length ? typesByMeta[meta] : null;
+        if (rock == null) {
+            return func_176223_P();
+        }
+        return func_176223_P().func_177226_a(type, rock);
     }
 
     @Override
